Loading rows only work in two of the adapter's modes. A Loading item in a transaction or share-link parent list gets its own placeholder row, but in the share-link detail, image and key-value lists it is treated as content, and binding then fails with a ClassCastException. Those screens therefore cannot show a placeholder while more data is on its way. Please let a Loading item appear in any mode. Comparison lambdas passed by a caller should never receive a Loading item: two Loading items count as equal, and a Loading item never equals content. Content rows must behave as before.

The adapter has one mode integer per instance, and getItemViewType turns each item into a row type that onCreateViewHolder receives later. Only modes 0 and 1 look at the item itself: a content item gives 0, a Loading item gives 1, and anything else ends in error("View Error"). Every other mode goes straight to super.getItemViewType(position), so the class of the item plays no part there.

The creation side has the same split. Its comment says that modes 2, 3 and the fallback ignore the row type and always build one holder kind. A Loading item in an image list therefore gets an image holder, and the KDoc on onBindViewHolder states what follows: each branch casts getItem to the mode's model, and another type throws ClassCastException. The failure comes at bind time, although the wrong decision is made when the row type is chosen.

Take mode 3 with the items ["a.jpg", Loading]. Today both positions get whatever the base class returns, which is probably 0, the RecyclerView default. Both rows get the image holder, the first binds normally, and the second fails on the cast to String. With the new lines, position 0 still gets the base class result, while position 1 gets ROW_LOADING, which is 1, and onCreateViewHolder answers it with an ItemLoadingViewHolder.

Mode 1 is a useful check that nothing moves where loading rows already work. The items [ShareLinkDtoUI, Loading] give 0 and 1 under the present lines, and they give ROW_CONTENT and ROW_LOADING, again 0 and 1, under the new ones. A plain String in that list still throws IllegalStateException with the text "View Error". Mode 0 is the same with LoyaltyTransaction as its content class.

The smallest answer would be to add a Loading check to the else branch of getItemViewType and a nested when to each remaining mode in onCreateViewHolder. That would repeat the same two-way choice in five places, and the next mode would have to remember it too. A loading row does not depend on the mode at all, so I prefer to settle it once in each method, before the mode is consulted. The mode branches then deal with content only.

In getItemViewType this means reading the item once, returning ROW_LOADING if it is a Loading, and then choosing by mode. Modes 0 and 1 shrink to a single type check with the same error as its alternative. For the other modes I keep the call to super instead of returning ROW_CONTENT, because the base class result is what content rows report today, and I have no reason to change a value that other code may read.

That choice has one condition. onCreateViewHolder now treats row type 1 as loading in every mode, so the base class must not return 1 for ordinary content. If ItemDiffCallback leaves the RecyclerView default alone, the result is 0 and there is no clash. I still have to check that ItemDiffCallback does not override getItemViewType with something of its own.

Row types alone are not enough, because a list is compared before it is drawn. The three-argument constructor hands the caller's two lambdas unchanged to super. The image screen builds its adapter this way with mode 3, and the vehicle info screen does so with mode 4, which is the fallback. Their comparators probably cast both arguments to the content model, so a Loading item could fail inside the comparison and never reach the new row type code.

I could leave that to the callers and ask each one to write a comparator that tolerates Loading. That spreads knowledge of a placeholder row into every screen, and forgetting it gives a crash that only appears when an old list is compared with a new one. The adapter is the place that knows Loading is not content, so it should wrap the lambdas. A small companion function, loadingAware, does this, and the constructor can call it in the arguments to super because it needs no instance.

The rule inside loadingAware is short. If neither argument is a Loading, the caller's lambda decides exactly as before. If both are, the answer is true, and if only one is, the answer is false. For the pair ("a.jpg", Loading) the present lines pass both values to the lambda, whereas the new lines return false without calling it. For (Loading, Loading) the result is true, which lets an existing placeholder stay in place.

Saying that two Loading items are equal in content is safe because a loading holder is never filled, so there is nothing to redraw. The same wrapper can therefore serve both lambdas. It also applies to modes 0 and 1 when they are built through this constructor, and a caller whose lambda judged Loading items differently would notice. The transaction and share-link screens use the one-argument constructor, so they are not affected.

A null lambda needs care. Both parameters are nullable, and null presumably makes ItemDiffCallback use a comparison of its own. Wrapping null in a lambda would replace that behaviour, so the constructor wraps only a non-null value and passes null through as null. The parameter types and their order stay the same, so existing calls compile as they do now.

onBindViewHolder needs no new code. Its KDoc already says that holders matching no branch are left unbound, and an ItemLoadingViewHolder falls into that group in every mode. The KDoc should nevertheless speak of content items when it describes the cast, since a Loading item no longer triggers it. The header and the comment in onCreateViewHolder also describe the old split between modes, so they have to change with the code.

A test should submit one content item followed by a Loading item in each of modes 2, 3 and 4, expect row type 1 for the second, and create and bind both rows without an exception. It should keep the 0 and 1 results in modes 0 and 1, together with the "View Error" failure for a foreign item. For comparisons, I would pass a lambda that fails when it sees a Loading item, then replace a list with a trailing Loading by one without it, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView list whose kind of rows is fixed by the mode integer given at
  * construction: 0 shows loyalty transactions, 1 share-link parents, 2 share-link detail children,
- * 3 strings for an image view, and any other value key-value pairs. getItemViewType splits items
- * into row types only in modes 0 and 1, where content is 0 and a Loading item is 1.
+ * 3 strings for an image view, and any other value key-value pairs. In every mode a Loading item
+ * may stand among the content items: getItemViewType gives it row type 1, and comparison lambdas
+ * passed by the caller never see it.
  * onCreateViewHolder combines the mode with that row type to inflate a holder. onBindViewHolder
  * then casts each item to the mode's model and fills the binding. A mode-1 parent row nests a
  * fresh mode-2 adapter that lists its details.
@@ -45,47 +46,41 @@
     }
 
     /**
-     * Same as the one-argument form, but the two nullable lambdas are handed unchanged to
-     * ItemDiffCallback.
+     * Same as the one-argument form, but with the caller's own comparison lambdas. They are only
+     * called with content items, because loadingAware settles every pair that involves a Loading
+     * item. A null lambda is handed to ItemDiffCallback as null.
      */
     constructor(
         oldItem: ((Any, Any) -> Boolean)?,
         newItem: ((Any, Any) -> Boolean)?,
         viewType: Int,
-    ) : super(oldItem, newItem) {
+    ) : super(oldItem?.let { loadingAware(it) }, newItem?.let { loadingAware(it) }) {
         this.viewType = viewType
     }
 
     /**
      * Example in mode 1: items [ShareLinkDtoUI, Loading] give row types 0 and 1, and any other
-     * item class throws IllegalStateException from error(); modes 2, 3 and the fallback use the
-     * base class result.
+     * item class throws IllegalStateException from error(). In modes 2, 3 and the fallback a
+     * Loading item gives 1 as well, and every other item keeps the base class result.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // A loading row looks the same in every mode, so it is settled before the mode is used.
+        if (item is Loading) return ROW_LOADING
+
         return when (viewType) {
-            1 -> {
-                when (getItem(position)) {
-                    is ShareLinkDtoUI -> 0
-                    is Loading -> 1
-                    else -> error("View Error")
-                }
-            }
-
-            0 -> {
-                when (getItem(position)) {
-                    is LoyaltyTransaction -> 0
-                    is Loading -> 1
-                    else -> error("View Error")
-                }
-            }
+            1 -> if (item is ShareLinkDtoUI) ROW_CONTENT else error("View Error")
+
+            0 -> if (item is LoyaltyTransaction) ROW_CONTENT else error("View Error")
 
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * Each branch casts getItem to the mode's model, so a list holding another type throws
-     * ClassCastException; holders that match no branch, such as loading rows, are left unbound.
+     * Each branch casts getItem to the mode's model, so a content item of another type throws
+     * ClassCastException; holders that match no branch, such as the loading rows of any mode,
+     * are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -167,32 +162,31 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // this.viewType is the adapter mode and the parameter viewType is the row type from
-        // getItemViewType; modes 2, 3 and the fallback ignore the row type and always build one
-        // holder kind.
+        // getItemViewType. Loading rows get their own holder in every mode, which
+        // onBindViewHolder never fills.
+        if (viewType == ROW_LOADING) return ItemLoadingViewHolder(parent, inflater)
+
+        // Only content rows are left; modes 2, 3 and the fallback ignore the row type from here
+        // on and always build one holder kind.
         return when (this.viewType) {
             0 -> {
                  when (viewType) {
-                     0 -> {
+                     ROW_CONTENT -> {
                          val binding = ItemLoyaltyTransactionBinding.inflate(inflater, parent, false)
                          LoyaltyTransactionViewHolder(binding)
                      }
 
-                     // Loading rows get their own holder, which onBindViewHolder never fills.
-                     1 -> ItemLoadingViewHolder(parent, inflater)
-
                      else -> error("View Error")
                  }
              }
 
             1 -> {
                  when (viewType) {
-                     0 -> {
+                     ROW_CONTENT -> {
                          val binding = ItemSharedWinParentBinding.inflate(inflater, parent, false)
                          ZalvaLorDetailHolder(binding)
                      }
 
-                     1 -> ItemLoadingViewHolder(parent, inflater)
-
                      else -> error("View Error")
                  }
              }
@@ -207,4 +201,26 @@
             }
         }
     }
+
+    private companion object {
+        /** Row type of an item that holds the model of mode 0 or 1. */
+        const val ROW_CONTENT = 0
+
+        /** Row type of a Loading item, the same in every mode. */
+        const val ROW_LOADING = 1
+
+        /**
+         * Wraps a comparison so that it is never called with a Loading item. Two Loading items
+         * count as equal, since a loading row has nothing to bind, and a Loading item never
+         * equals a content item.
+         */
+        fun loadingAware(compare: (Any, Any) -> Boolean): (Any, Any) -> Boolean =
+            { old, new ->
+                if (old is Loading || new is Loading) {
+                    old is Loading && new is Loading
+                } else {
+                    compare(old, new)
+                }
+            }
+    }
 }
